Every press and release on LayoutOptionView reads and parses an animation resource again on the main thread, just when the icon should start moving. Repeated taps should stop paying that cost, while the press and release effects look exactly as they do today.

The touch handler calls `AnimationUtils.loadAnimation` in the `ACTION_DOWN` branch and again in the branch for `ACTION_UP` and `ACTION_CANCEL`. Each call opens an XML resource, parses it and builds new `Animation` objects, although the resource ids `R.anim.button_press` and `R.anim.button_release` never vary. This happens on the main thread right before the first frame of the feedback, which is the worst moment for avoidable parsing and allocation.

I keep one press animation and one release animation per view and hand them to `iconView.startAnimation` each time. Reuse is safe because `startAnimation` sets the start time again and resets the animation, so a finished or interrupted run leaves nothing behind. Sharing the two objects between all views would save more, but an `Animation` carries its own running state, so two options animating at once would disturb each other. I load them lazily instead of during construction, because the settings bindings hold several of these options and many are probably never touched. Touch events arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The press animation needs `fillAfter = true` so that the icon stays pressed until the release starts. That flag is constant, so it belongs where the animation is created, and its comment moves with it. A quick down, up, down sequence restarts the same press object after the release object has replaced it on the icon, and the reset covers that case.

For one tap, `ACTION_DOWN` followed by `ACTION_UP`, the present code loads two animations, and the new code also loads two the first time. For ten taps on the same view the present code loads twenty, while the new code still loads two. A view that is never touched loads none either way. A test should send two down and up pairs and check that `iconView.animation` is the same press instance after both downs, with `fillAfter` set, and that a cancel starts the release animation.

@@ -26,6 +26,18 @@
         ImageBaseBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+    // Loaded on first touch and reused, since startAnimation resets the animation it is given.
+    // They hold running state, so each view needs its own pair.
+    private val pressAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.button_press).apply {
+            // The icon stays pressed until ACTION_UP or ACTION_CANCEL starts the release animation.
+            fillAfter = true
+        }
+    }
+    private val releaseAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.button_release)
+    }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -59,17 +71,10 @@
             val iconView = binding.iconView
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val animation =
-                        AnimationUtils.loadAnimation(context, R.anim.button_press)
-                    // The icon stays pressed until ACTION_UP or ACTION_CANCEL starts the release
-                    // animation.
-                    animation.fillAfter = true
-                    iconView.startAnimation(animation)
+                    iconView.startAnimation(pressAnimation)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val animation =
-                        AnimationUtils.loadAnimation(context, R.anim.button_release)
-                    iconView.startAnimation(animation)
+                    iconView.startAnimation(releaseAnimation)
                 }
             }
         }
